The course authoring tests promise more than they check. A request is called the only one as soon as the first arrives, so a duplicate sent slightly later goes unnoticed. Nothing verifies that sorting, the delete menu or the publish screen stay silent until the user confirms, and tapping create without a type has no case of its own. When an expected screen or request never comes, the tests die on a null or an index error instead of saying what is missing. Make these checks strict and their failures readable, and keep every existing check.

The header describes sent as the shared polling helper that counts matching requests while it idles the main looper. Its contract is to return once there are at least count matches, and it gives up after 10 s. That is right for waiting, but the tests also use it to prove that something happens exactly once, and it cannot carry that. With a count of 1 it comes back at the first match, so the size assertion that follows mostly confirms that the request arrived at all.

The create test shows this plainly. Its comment says that because exactly one POST is expected, the earlier create tap with no type is shown to send nothing. Suppose eight requests are recorded beforehand, the create POST becomes the ninth, and a second identical POST follows 200 ms later. Today the list holds one request when sent returns, assertEquals(1, posted.size()) passes, the body matches, and the duplicate is never looked at.

The cure is to wait for the first request and then keep listening for a short while. I want a helper that sleeps and idles the looper ten times for 50 ms each and then returns everything that has reached the path. A second helper builds on it: it takes the first request, waits out that half second, and asserts that no other request with the same method has come. With the same nine-then-ten sequence, the count after the quiet spell is 2 and the assertion fails with a message naming POST and /open3rd/develop.

I compare the method as well as the path because the paths are shared. The course path takes the create POST and later serves the reload GET, and the publish path is read when the screen opens and posted to afterwards. Counting by path alone after the wait could reject a harmless read that follows a write. The immediate size check on the path stays as it is now, so nothing that fails today for having two requests at first sight starts to pass.

Changing sent itself is the obvious alternative, and I decide against it. It is package-private and described as shared, so other tests probably call it, and a built-in delay or a stricter meaning would reach them too. Its signature and behaviour stay. I only make its doc comment say outright that later requests are not waited for, since that is the misunderstanding behind the weak checks.

The same quiet spell makes it possible to assert absence, which the tests currently leave to comments. In the sorting part, the lesson is swapped and the second tap on the sort label sends the order, but nothing would notice if the swap itself sent a reorder request. I check the reorder path before that second tap and expect zero requests, then expect exactly one after it, with the same [7,12,30] order and id 31.

Deletion has the same gap. The comment above the confirm dialog says that only its button sends the request, yet a request fired by the menu's delete entry would satisfy the present assertions just as well. I therefore look at the delete path while the confirm dialog is open and expect it to be empty, and only then tap sure.

There is a subtler problem with the reload after the delete. It is searched for from the same starting index as the delete request, so a GET for id=31 recorded between that index and the tap on sure would pass for the reload. Taking a fresh index after the quiet check and directly before the tap closes this. If such a GET sits at position 20 and the tap happens at 21, today it is returned first and its query id=31 passes; with the fresh index it is skipped and only a later GET counts. I also assert the method there, because the comment already calls it a GET.

I do not demand exactly one reload. The screen's promise is that the course is read again, and a second read would be wasteful rather than wrong, so pinning the number would tie the test to something nobody has decided. At least one GET after the confirmation is the right strength.

Creating without a type deserves its own case. Inside the long test it is only inferred from what happens after a type is chosen. A separate test can fill in the name, tap create, wait the quiet spell, and check that nothing reached the course path, that no activity was started and that the screen is still open. The existing tap in the long test remains, so the mixed sequence is covered too.

On the publish screen, opening it asks for the schedule, and the test takes the first request without checking that there is one. If none arrives, get(0) throws an index error. I check for an empty list first with a message, then GET and id=31. After the label, count and date have been compared, I assert that no POST has gone to the publish path before the button is tapped. After the tap I expect exactly one, with the body unchanged.

The waits for a started activity have a similar reporting problem. Both loops try 200 times with 50 ms between tries, and if nothing starts the variable is still null, so calling getComponent on it throws a NullPointerException that says nothing about the cause. One helper can idle until an activity is queued and then assert that there is one, naming the screen that started nothing. The label wait on the publish screen has the same shape and can use the same loop, with the 10 s ceiling kept.

For the waiting loop I use BooleanSupplier, since lambdas and streams fit what the tests already do with method references. For the started activity I peek at the queue inside the condition and take the intent afterwards, so the polling consumes nothing. The assertions that the editor or poster class was started, that RESULT_OK is set and that the screens finish stay in place after it.

The price is time. The quiet spell runs eight times across the tests, which is about four seconds more. Half a second is a judgement: a duplicate later than that still slips through, but against a stub server on the same machine it should be ample. One thing still to be checked is that the editor does nothing surprising once the reorder reply is fully handled, because the longer wait now lets that happen before the delete part; the row that is deleted must still be lesson 12, and the unchanged body assertion pins that down.

@@ -2,14 +2,18 @@
  * Walks the course authoring screens against a stub server loaded straight from the course
  * documents, with the danke.api.base property pointed at it. The first test creates a text course
  * and follows the started intent into the editor. It then reorders and deletes lessons, checking
- * each request body. The second test opens the publish screen and checks the schedule it shows and
- * the body it posts. sent is the shared polling helper: it counts matching requests while idling
- * the main looper, because replies are handled on other threads and their UI effects only run when
- * the looper is idled.
+ * each request body. The second test taps create with no type picked and checks that nothing is
+ * sent. The third opens the publish screen and checks the schedule it shows and the body it posts.
+ * sent is the shared polling helper: it counts matching requests while idling the main looper,
+ * because replies are handled on other threads and their UI effects only run when the looper is
+ * idled. settled and onlyRequest build on it for requests that must not come, or come just once.
  */
 package com.welrovex.danke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A course created from its type and name, its lessons reordered and one deleted, then published. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,10 @@
         System.setProperty("danke.api.base", server.base());
     }
 
-    /** The requests to this path since before, once there are at least count of them. */
+    /**
+     * The requests to this path since before, once there are at least count of them. Later ones are
+     * not waited for, so this alone does not show that a request came only once.
+     */
     static List<ApiServer.Received> sent(ApiServer server, int before, String path, int count) throws InterruptedException {
         List<ApiServer.Received> found = new ArrayList<>();
         // Polls for up to 10 s; found is rebuilt on every pass, so no request is counted twice.
@@ -81,6 +89,44 @@
         return found;
     }
 
+    /** Idles the main looper until done holds or 10 s have passed; the caller asserts the outcome. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next activity this screen starts; fails with the screen's name if it starts none. */
+    private static Intent started(Activity screen) throws InterruptedException {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The requests to this path since before, after half a second in which late ones can come. */
+    private static List<ApiServer.Received> settled(int before, String path) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A count of 0 is met at once, so sent returns whatever has arrived by now.
+        return sent(server, before, path, 0);
+    }
+
+    /** The one request to this path since before; fails if none comes or if it is repeated. */
+    private static ApiServer.Received onlyRequest(int before, String path) throws InterruptedException {
+        List<ApiServer.Received> first = sent(server, before, path, 1);
+        assertEquals("requests to " + path, 1, first.size());
+        ApiServer.Received request = first.get(0);
+        // Some paths are both read and posted to, so only the same method counts as a repeat.
+        long same = settled(before, path).stream().filter(other -> other.method.equals(request.method)).count();
+        assertEquals(request.method + " requests to " + path, 1, same);
+        return request;
+    }
+
     @Test
     public void aCreatedCourseOpensInTheEditorWhereLessonsAreReorderedAndDeleted() throws Exception {
         Served.services();
@@ -89,24 +135,17 @@
         ((EditText) create.findViewById(R.id.acc_et_name)).setText("  Colours ");
         // no type yet: nothing is sent
         create.findViewById(R.id.acc_tv_create).performClick();
-        // acc_tv_text picks the type; since exactly one POST is expected, the earlier create click
-        // with no type is shown to send nothing.
+        // acc_tv_text picks the type; onlyRequest fails on a second POST, so the earlier create
+        // click with no type is shown to send nothing.
         create.findViewById(R.id.acc_tv_text).performClick();
         create.findViewById(R.id.acc_tv_create).performClick();
-        List<ApiServer.Received> posted = sent(server, before, "/open3rd/develop", 1);
-        assertEquals(1, posted.size());
-        assertEquals("POST", posted.get(0).method);
+        ApiServer.Received posted = onlyRequest(before, "/open3rd/develop");
+        assertEquals("POST", posted.method);
         // Bodies are compared as parsed JSON, so key order does not matter; the title must arrive
         // trimmed from the padded "  Colours " typed above.
-        assertEquals(JSON.parseObject("{\"title\":\"Colours\",\"type\":\"TEXT\"}"), JSON.parseObject(posted.get(0).body));
-        Intent editor = shadowOf(create).getNextStartedActivity();
-        // The editor starts only after the reply is handled, so the next started activity is
-        // polled for up to 200 × 50 ms, with the looper idled between tries.
-        for (int i = 0; i < 200 && editor == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadowOf(create).getNextStartedActivity();
-        }
+        assertEquals(JSON.parseObject("{\"title\":\"Colours\",\"type\":\"TEXT\"}"), JSON.parseObject(posted.body));
+        // The editor starts only after the reply is handled, so it is waited for.
+        Intent editor = started(create);
         assertEquals(EditCourseActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(create.isFinishing());
 
@@ -126,11 +165,11 @@
         // place of a drag, and the second click sends the order.
         sort.performClick();
         ((EditCourseActivity) edit).onItemSwapped(0, 1);
+        assertEquals("reorders before done", 0, settled(before, "/open3rd/develop/reorder").size());
         sort.performClick();
-        posted = sent(server, before, "/open3rd/develop/reorder", 1);
-        assertEquals(1, posted.size());
+        posted = onlyRequest(before, "/open3rd/develop/reorder");
         // The lesson ids are expected in their swapped order, with the course id 31 alongside.
-        assertEquals(JSON.parseObject("{\"courseIds\":[7,12,30],\"id\":31}"), JSON.parseObject(posted.get(0).body));
+        assertEquals(JSON.parseObject("{\"courseIds\":[7,12,30],\"id\":31}"), JSON.parseObject(posted.body));
 
         // deleting the lesson now second ("Red") after confirming, then the course is reloaded
         lessons.measure(0, 0);
@@ -143,14 +182,30 @@
         lessons.getChildAt(1).findViewById(R.id.iacr_iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dcm_bt_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("deletes before sure", 0, settled(before, "/open3rd/develop/courses/delete").size());
+        // Taken again right before the tap, so a GET from an earlier step cannot pass for the
+        // reload that follows the delete.
+        before = server.received().size();
         confirm.findViewById(R.id.sure).performClick();
-        posted = sent(server, before, "/open3rd/develop/courses/delete", 1);
-        assertEquals(1, posted.size());
-        assertEquals(JSON.parseObject("{\"courseId\":12}"), JSON.parseObject(posted.get(0).body));
-        // Uses the same before index: the reload GET to the course path is found among the
-        // requests after the delete, with id=31 as its query.
+        posted = onlyRequest(before, "/open3rd/develop/courses/delete");
+        assertEquals(JSON.parseObject("{\"courseId\":12}"), JSON.parseObject(posted.body));
+        // The reload is a GET to the course path with id=31 as its query.
         List<ApiServer.Received> reload = sent(server, before, "/open3rd/develop", 1);
+        assertFalse("course not reloaded after the delete", reload.isEmpty());
+        assertEquals("GET", reload.get(0).method);
         assertEquals("id=31", reload.get(0).query);
+    }
+
+    @Test
+    public void creatingWithoutATypeSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        Served.services();
+        int before = server.received().size();
+        Activity create = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.acc_et_name)).setText("Colours");
+        create.findViewById(R.id.acc_tv_create).performClick();
+        assertEquals("requests without a type", 0, settled(before, "/open3rd/develop").size());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -161,34 +216,31 @@
                 .putExtra("albumId", 31L).putExtra("courseCount", 3).putExtra("startDate", 0L);
         Activity publish = Robolectric.buildActivity(PublishAlbumActivity.class, intent).setup().get();
         // Opening the screen requests the publish path with id=31 before anything is clicked.
-        assertEquals("id=31", sent(server, before, "/open3rd/develop/publish", 1).get(0).query);
+        List<ApiServer.Received> opened = sent(server, before, "/open3rd/develop/publish", 1);
+        assertFalse("schedule not requested on opening", opened.isEmpty());
+        assertEquals("GET", opened.get(0).method);
+        assertEquals("id=31", opened.get(0).query);
         TextView period = publish.findViewById(R.id.apa_tv_peroid);
-        // Waits up to 200 × 50 ms while the label still starts with 每天, so the assertion reads it
-        // after it changes.
-        for (int i = 0; i < 200 && period.getText().toString().startsWith("每天"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the label still starts with 每天, so the assertion reads it after it changes.
+        idleUntil(() -> !period.getText().toString().startsWith("每天"));
         assertEquals("每周一、三、五0点更新", period.getText().toString());
         assertEquals("2节", ((TextView) publish.findViewById(R.id.apa_tv_count)).getText().toString());
         assertEquals("2024-03-05", ((TextView) publish.findViewById(R.id.apa_tv_date)).getText().toString());
 
+        // Showing the schedule only reads it; nothing is posted until the publish button is tapped.
+        assertTrue("published before the tap", settled(before, "/open3rd/develop/publish").stream()
+                .noneMatch(request -> request.method.equals("POST")));
         before = server.received().size();
         publish.findViewById(R.id.apa_tv_publish).performClick();
-        List<ApiServer.Received> posted = sent(server, before, "/open3rd/develop/publish", 1);
-        assertEquals("POST", posted.get(0).method);
+        ApiServer.Received posted = onlyRequest(before, "/open3rd/develop/publish");
+        assertEquals("POST", posted.method);
         // periodCount 2 matches the 2节 shown above; the body is compared as parsed JSON, so key
         // order does not matter.
         assertEquals(JSON.parseObject("{\"id\":31,\"startDate\":1709640000000,\"periodCount\":2,\"period\":[0,2,4]}"),
-                JSON.parseObject(posted.get(0).body));
-        Intent poster = null;
+                JSON.parseObject(posted.body));
         // Success is seen only through its effects: the poster screen started, RESULT_OK set and
         // the publish screen finishing.
-        for (int i = 0; i < 200 && poster == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            poster = shadowOf(publish).getNextStartedActivity();
-        }
+        Intent poster = started(publish);
         assertEquals(CoursePosterActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         assertTrue(publish.isFinishing());
